When a push message arrives, the background image task posts the notification from one of two branches: one for when the app is in the foreground and one for when it is not. Both branches carry the same forty-odd lines for the pending intent, builder, big-picture choice, flags and notify call. The only real difference is which screen the tap opens. The copies have already drifted in their comments, and a future change to the notification's look or behaviour has to be made twice. The notification should be built and posted in one place, and nothing the user sees should change.

Today `onPostExecute` in `ImageDownload` reads `isApplicationOpen` and then splits into two near-identical blocks. Each block checks `intent`, pulls `message` and `web_url`, and requires a non-empty message. It then builds a tap target, `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` in the first block and `SplashActivity` with no flags in the second. After that, each block runs the same sequence. It wraps the target in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and fetches the `NotificationManager`. It constructs a throwaway `RemoteViews`, fills a `Notification.Builder` with the "Jukebox" title, the message and the launcher icon, and picks `BigPictureStyle` when a bitmap came back. Finally it ORs in auto-cancel, default sound and vibration, and posts under ID 1.

The tap target is the only part that legitimately depends on whether the app is open. Everything from the pending intent down to `notify` is the same in both copies, character for character apart from comments. Only the first copy explains the fixed notification ID, the cancel-current flag, the big-picture choice and the auto-cancel flags. That is the awkwardness I want to remove. A change such as a new title, another default or a different ID would have to be applied twice, and missing one copy would make the notification differ depending on whether the app was in the foreground.

I considered collapsing the whole `if (isApplicationOpen)` split into one path, with only the target class and flags chosen by a conditional. That is the end state the code suggests. But it means lifting the first block out one nesting level, which re-indents most of the method and buries the real change under whitespace. Pulling the shared tail into a private method of `ImageDownload` gets rid of the duplicated notification logic with far less churn. Each branch keeps its own tap-target construction, which is exactly the part that differs and is worth reading side by side.

The helper takes the fully prepared tap intent, the message and the bitmap. It owns the fixed `NOTIFICATION_ID` of 1 and creates the `PendingIntent` itself, because that step is identical in both branches and belongs with posting. It also holds the builder, the big-picture decision, the flags and the `notify` call. It sits inside `ImageDownload` rather than on the service. That way it can use `getApplicationContext()`, `getResources()`, `getPackageName()` and `GCMIntentService.this` exactly as the inline code does. It also stays next to the task that is its only caller.

The unused `new RemoteViews(getPackageName(), R.layout.notification_view)` call goes into the helper once, not twice. I am not removing it here, because cleaning it up is a separate question from merging the copies. Keeping it means the helper does exactly what each branch did before.

Order of operations matters for the pending intent. In both branches the `flow` extra and the optional `WEB_URL` extra are put on `notificationIntent` before the old `PendingIntent.getActivity` call. The helper call goes right where that call was, after the extras. So the wrapped intent still carries the same extras, and `FLAG_CANCEL_CURRENT` still swaps in this push's values. The `SINGLE_TOP | NEW_TASK` flags are still set on the `MainActivity` intent before it is handed over, so a running `MainActivity` still receives the tap through `onNewIntent`.

The comments move with the code they describe. The explanation of the fixed ID, of `FLAG_CANCEL_CURRENT`, of the big-picture layout and of the auto-cancel and defaults now sits once in the helper. The comments that remain in the first branch still talk only about the tap intent: `SINGLE_TOP`, the analytics "flow" value and the `WEB_URL` check, so they stay accurate. The class header says `onPostExecute` builds the notification on the main thread. That stays true, because the helper is only ever called from `onPostExecute`.

Take a concrete push. The app is not in the foreground, `message` is "Hello", `web_url` is empty and there is no `image_url`. `doInBackground` returns null. The else-branch builds a `SplashActivity` intent with `flow` set to "push" and no `WEB_URL`. Under both the present and the new code, the result is a plain notification with ID 1, title "Jukebox", text "Hello", auto-cancel, default sound and vibration, and a tap that opens `SplashActivity`.

Now a second push with the app open, message "Sale", a non-empty `web_url` and an image URL that decodes. The first branch builds a `MainActivity` intent with `SINGLE_TOP | NEW_TASK`, `flow` "push" and `WEB_URL` set. With the bitmap present, the notification uses `BigPictureStyle` with big title "Jukebox" and summary "Sale" in both versions. Because the ID is 1 in both, this push still replaces the earlier one.

The edge cases are the ones the branches already guard. A null `intent` or an empty or null `message` never reaches the helper, so the helper can assume a non-empty message and a prepared tap intent. A null bitmap picks the plain `builder.build()` path inside the helper just as before. I am not touching the duplicated message extraction and extra handling inside each branch. That part is small and mixes with the per-branch comments. The shared notification tail is where the real maintenance risk lies.

Nothing outside this class calls the inner task, and the helper is private. The Robolectric entry point that builds the service from an intent and starts it compiles and runs unchanged. The constructor, `onMessage` and the registration broadcast are all untouched.

A test should pin down that behaviour is identical across both states. With the application reporting itself open, a push with a message should produce notification ID 1. That notification's content intent should target `MainActivity`, carry `flow` "push", and carry `WEB_URL` only when one was sent. With the application closed, the same push should target `SplashActivity` with the same extras. For both states, a push with a decodable image should yield big-picture style with the message as summary, and a push without one should yield plain text. An empty message should post nothing.

@@ -109,9 +109,6 @@
 					String message = intent.getExtras().getString("message");
 					web_url = intent.getExtras().getString("web_url");
 					if (message != null && !message.equalsIgnoreCase("")) {
-						// A fixed ID of 1 means each new push replaces the previous notification
-						// instead of stacking.
-						int NOTIFICATION_ID = 1;
 						Intent notificationIntent = new Intent(
 								getApplicationContext(), MainActivity.class);
 						// With SINGLE_TOP, a running MainActivity receives the tap through
@@ -129,51 +126,7 @@
 						if (web_url != null && !web_url.equalsIgnoreCase("")) {
 							notificationIntent.putExtra("WEB_URL", web_url);
 						}
-						// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending
-						// intent, so the tap carries this push's extras rather than stale ones.
-						PendingIntent pendingintent = PendingIntent
-								.getActivity(getApplicationContext(), 0,
-										notificationIntent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
-								.getSystemService(NOTIFICATION_SERVICE);
-						new RemoteViews(
-								getPackageName(),
-								R.layout.notification_view);
-
-						Notification.Builder builder = new Notification.Builder(
-								GCMIntentService.this);
-						builder.setContentTitle("Jukebox")
-								.setContentText(message)
-								.setSmallIcon(R.drawable.ic_launch)
-								.setContentIntent(pendingintent)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.ic_launch));
-
-						Notification notification;
-
-						// With an image the notification expands to a big-picture view and the
-						// message becomes its summary; otherwise it shows only the text.
-						if (bitmap != null) {
-							notification = new Notification.BigPictureStyle(
-									builder).bigPicture(bitmap)
-									.setBigContentTitle("Jukebox")
-									.setSummaryText(message).build();
-						} else {
-
-							notification = builder.build();
-						}
-
-						// The notification is removed when tapped and uses the default sound and
-						// vibration.
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-						notificationmanager.notify(NOTIFICATION_ID,
-								notification);
+						showNotification(notificationIntent, message, bitmap);
 					}
 				}
 			} else {
@@ -184,7 +137,6 @@
 					String message = intent.getExtras().getString("message");
 					web_url = intent.getExtras().getString("web_url");
 					if (message != null && !message.equalsIgnoreCase("")) {
-						int NOTIFICATION_ID = 1;
 						Intent notificationIntent = new Intent(
 								getApplicationContext(), SplashActivity.class);
 						notificationIntent.putExtra("flow", "push");
@@ -192,49 +144,60 @@
 						if (web_url != null && !web_url.equalsIgnoreCase("")) {
 							notificationIntent.putExtra("WEB_URL", web_url);
 						}
-						PendingIntent pendingintent = PendingIntent
-								.getActivity(getApplicationContext(), 0,
-										notificationIntent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
-								.getSystemService(NOTIFICATION_SERVICE);
-						new RemoteViews(
-								getPackageName(),
-								R.layout.notification_view);
-
-						Notification.Builder builder = new Notification.Builder(
-								GCMIntentService.this);
-						builder.setContentTitle("Jukebox")
-								.setContentText(message)
-								.setSmallIcon(R.drawable.ic_launch)
-								.setContentIntent(pendingintent)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.ic_launch));
-
-						Notification notification;
-
-						if (bitmap != null) {
-							notification = new Notification.BigPictureStyle(
-									builder).bigPicture(bitmap)
-									.setBigContentTitle("Jukebox")
-									.setSummaryText(message).build();
-						} else {
-
-							notification = builder.build();
-						}
-
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-						notificationmanager.notify(NOTIFICATION_ID,
-								notification);
+						showNotification(notificationIntent, message, bitmap);
 					}
 				}
 			}
 
 		}
+
+		/**
+		 * Builds the push notification for message, using bitmap as its big picture when present,
+		 * and posts it so that a tap fires notificationIntent.
+		 */
+		private void showNotification(Intent notificationIntent,
+				String message, Bitmap bitmap) {
+			// A fixed ID of 1 means each new push replaces the previous notification
+			// instead of stacking.
+			int NOTIFICATION_ID = 1;
+			// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending
+			// intent, so the tap carries this push's extras rather than stale ones.
+			PendingIntent pendingintent = PendingIntent.getActivity(
+					getApplicationContext(), 0, notificationIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
+					.getSystemService(NOTIFICATION_SERVICE);
+			new RemoteViews(getPackageName(), R.layout.notification_view);
+
+			Notification.Builder builder = new Notification.Builder(
+					GCMIntentService.this);
+			builder.setContentTitle("Jukebox")
+					.setContentText(message)
+					.setSmallIcon(R.drawable.ic_launch)
+					.setContentIntent(pendingintent)
+					.setLargeIcon(
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.ic_launch));
+
+			Notification notification;
+
+			// With an image the notification expands to a big-picture view and the
+			// message becomes its summary; otherwise it shows only the text.
+			if (bitmap != null) {
+				notification = new Notification.BigPictureStyle(builder)
+						.bigPicture(bitmap).setBigContentTitle("Jukebox")
+						.setSummaryText(message).build();
+			} else {
+				notification = builder.build();
+			}
+
+			// The notification is removed when tapped and uses the default sound and
+			// vibration.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			notificationmanager.notify(NOTIFICATION_ID, notification);
+		}
 	}
 }
